Once a cached script, style sheet, image or font is older than a week, it is fetched again. If that fetch fails because the device is offline or the connection drops, or the server answers with a 5xx error, the request is handed back to the WebView. The WebView will most likely fail the same way, so the page loses assets that are still sitting on disk. When a fresh copy cannot be had for those reasons, the expired entry should be served instead. Ordinary refusals such as 404 should still be left to the WebView.

Today interceptRequest only serves a disk entry when it is fresh. Both the body file and its ".type" file must exist, and the body must be younger than MAX_AGE unless "cache_infinite" is on. Otherwise it builds an OkHttp request and executes it. If the answer is not 200 it closes the response and returns null. Any IOException or IllegalArgumentException lands in one catch that logs and returns null. An expired entry is never deleted, but once the age check fails nothing looks at it again. The refetch can fail for reasons that have nothing to do with the entry, and in that case a perfectly usable file goes unused.

I want a fallback that serves the entry regardless of age, and only when the network could not give an answer. That covers two cases. The first is an IOException thrown by OkHttp.execute, for example no connection or a timeout. The second is a response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. A 404, 403, 304 or 206 keeps today's behaviour and returns null. Those codes carry a real answer about the resource or about the WebView's own conditional request, and replacing them with our copy could show something the server no longer has.

The catch block needs care because it is shared. IOException can also come from reading the type file on a fresh hit, and from writing the type file on a miss. Once the type file has been overwritten with the new Content-Type, the old body and the new type might not match, so falling back there would be wrong. I considered a separate try around OkHttp.execute. That would only compile if execute declares IOException, which probably holds but still has to be checked. Instead I keep a local boolean, fetching, that is set just before OkHttp.execute and cleared right after it returns. The catch for IOException then falls back only while fetching is true. That is exactly the window in which neither file has been touched.

I split the multi-catch into two clauses. IllegalArgumentException, from a bad URL or header, keeps logging and returning null. IOException logs and then either calls the fallback or returns null. The fallback is a small private static method, stale, taking the body file and type file. It returns null when either file is missing. Otherwise it builds the same response as the fresh path, from the stored type and a LazyFileInputStream of the body. It catches its own IOException and IllegalArgumentException, logs, and returns null. This matters because it is called from inside a catch clause, where a second exception would otherwise escape interceptRequest and reach the WebView client. The file's last-modified time is left alone, so the next request still treats the entry as expired and tries the network again.

Take an image entry written eight days ago, with cache_infinite off and the device offline. Today the age check fails and execute throws an IOException. The method returns null and the WebView's own load most likely fails too. With the change, fetching is true when the exception arrives, so stale reads the stored type, say "image/png", and answers 200 with the eight-day-old bytes. If instead the server is up but answers 503, today's code closes the response and returns null; now it closes it and serves the same stale entry. A 404 for that URL still returns null in both versions. So does any failure when no entry exists at all.

One edge remains. Because the type file is written before the body, a previous miss that was cut off mid-stream could leave a body file whose contents are incomplete. Whether CacheInputStream guards against that probably needs checking. It is not made worse here, since the fresh-hit path already trusts the same files.

Comments need to follow. The interceptRequest javadoc says null is returned for answers other than 200 and on errors, which is no longer true for 5xx codes and network failures. The header comment at the top describes only hits and misses. The comment on the 200 check stays accurate once the 5xx branch sits before it. The method's signature and its return for non-cacheable types are unchanged, so the call from the WebView client keeps working as it does.

A test should pin down several cases. An expired entry plus a throwing execute yields a 200 response with the stored MIME and bytes. An expired entry plus a 503 does the same. A 404 yields null. A missing type file yields null. An IOException raised while writing the type file yields null rather than the old body.

@@ -1,6 +1,7 @@
 /*
  * Answers scripts, style sheets, images and fonts from disk when a fresh entry exists, and
- * otherwise fetches them with OkHttp. interceptRequest checks the request type and looks for both
+ * otherwise fetches them with OkHttp. When that fetch fails on the network or with a server error,
+ * an expired entry still on disk is served instead. interceptRequest checks the request type and looks for both
  * files named by the MD5 of the URL. A hit goes out through response. On a miss, the Content-Type
  * file is written and the body stream is handed, with the body file and expected length, to a
  * CacheInputStream.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The cached answer, or a fresh one that is cached while the WebView reads it; null for other
-     * kinds of requests, for answers other than 200, and on errors, so the WebView loads it
+     * The cached answer, or a fresh one that is cached while the WebView reads it; an expired
+     * entry when the fetch fails on the network or the server answers 500 or above; null for other
+     * kinds of requests, for other answers than 200, and on other errors, so the WebView loads it
      * itself.
      */
     public WebResourceResponse interceptRequest(MoeWebRequest request) {
@@ -82,6 +84,7 @@
         String name = Md5Utils.md5(url);
         File file = new File(dir, name);
         File typeFile = new File(dir, name + ".type");
+        boolean fetching = false;
         try {
             // Age is measured from the body file's last-modified time, so an entry written eight
             // days ago is fetched again unless cache_infinite is on. Both files must exist for a
@@ -100,7 +103,17 @@
             if (cookie != null) {
                 rb.header("Cookie", cookie);
             }
+            // Set while the request is on the wire, so a failure there can fall back on the entry
+            // already on disk, however old. Neither file has been touched yet at this point.
+            fetching = true;
             Response response = OkHttp.execute(rb.build());
+            fetching = false;
+            // A server error says nothing about the entry on disk, so an expired one is served
+            // rather than nothing.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                response.close();
+                return stale(file, typeFile);
+            }
             // Only a full 200 is stored; a 206 partial body or a 304 with no body would leave an
             // incomplete or empty entry.
             if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -118,6 +131,28 @@
             ResponseBody body = response.body();
             // The expected length, -1 when the server sent none, goes along with the target file.
             return response(contentType, new CacheInputStream(body.byteStream(), file, body.contentLength()));
+        } catch (IOException e) {
+            MLog.log(e);
+            // Only a failure of the request itself falls back; once the type file is being
+            // rewritten, the old body may no longer match it.
+            return fetching ? stale(file, typeFile) : null;
+        } catch (IllegalArgumentException e) {
+            MLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The entry on disk whatever its age, for when the network cannot give a fresh one; null when
+     * either file is missing or cannot be read, so the WebView loads the request itself. The
+     * entry keeps its age, so the next request tries the network again.
+     */
+    private static WebResourceResponse stale(File file, File typeFile) {
+        if (!file.isFile() || !typeFile.isFile()) {
+            return null;
+        }
+        try {
+            return response(StringUtils.getString(new FileInputStream(typeFile)), new LazyFileInputStream(file));
         } catch (IOException | IllegalArgumentException e) {
             MLog.log(e);
             return null;
